Tapping the shopping-list control on a product through `addProduct` works as a toggle, but analytics only hears about half of it. Additions are reported as `add_to_wishlist`, while taps on a product already in the list leave no trace, so wishlist figures only ever grow. Report those taps as `remove_from_wishlist`, with the same parameters as additions. Reporting for `AddDetailsToWishlist` stays as it is.

`addProduct` sends the tap to both stores. The product store receives a Toggle together with the product's current shopping-list status, so the same tap can mean adding or taking away. The page store receives `AddProductEvent`, and its analytics branch wraps everything in a check that `productShoppingListStatus` equals `NotInShoppingList`. When the check fails, the branch does nothing. The direction of the tap is therefore known at that point, but only one direction is reported.

The trigger, the `WishlistItem` and the call to `wishlistParams` depend on the promo name, the product and the screen's analytics source, and none of these is specific to adding. I therefore compute the event name from the status and let the rest of the branch run for both directions. An else branch would also work, but it would have to repeat the construction of the trigger and the item, and the two copies could drift apart. A separate page event for removal would force `addProduct` to decide the direction itself, although the event already carries the product and its status.

Take a product with status `NotInShoppingList` and `promoName` "Weekly offers". Today the branch tracks `add_to_wishlist` with a trigger built from "Weekly offers", the product name and the analytics source, and it does exactly the same afterwards. Take the same product when its status says that it is already in the list. Today nothing is tracked. Afterwards `remove_from_wishlist` is tracked, with "Product" as the screen type and the trigger's screen name, functional type and functional name, so an addition and a later removal from the same place can be matched on those fields.

The status is read from the product inside the event, which is the same value that `addProduct` is given, so it describes the list before the toggle takes effect. As with additions, the tap itself is reported, not the confirmed outcome of the toggle. Any status other than `NotInShoppingList` now counts as a removal. That is right if the only alternative is being in the list, which is probably so, but the status type still has to be checked for an intermediate value. The analytics side also has to accept the new event name. The comment on `addProduct` has to describe both outcomes.

`AddDetailsToWishlist` keeps its own condition and reports additions only. Its name suggests an addition, and whether it is also dispatched for removals needs checking before its reporting changes. Its comment currently says that it follows the same rule as `AddProductEvent`, which would become false, so it should state its own rule. A test should dispatch `AddProductEvent` once with each status and expect exactly one tracked event each time, with the matching name and the same parameters for the same product data. A further case should confirm that `AddDetailsToWishlist` for a product already in the list still tracks nothing.

@@ -223,9 +223,9 @@
 
     /**
      * Sends the action to both stores. The page store receives AddProductEvent, which
-     * onAnalyticsStateChanged reports as add_to_wishlist only when the product is not yet in the
-     * shopping list. The product store receives a Toggle built from the product together with its
-     * current shopping-list status.
+     * onAnalyticsStateChanged reports as add_to_wishlist when the product is not yet in the
+     * shopping list and as remove_from_wishlist otherwise. The product store receives a Toggle
+     * built from the product together with its current shopping-list status.
      */
     fun addProduct(product: ProductModel, promoName: String) {
         store.dispatch(
@@ -421,32 +421,32 @@
             }
 
             is AddProductEvent -> {
-                // Only additions of products not yet in the shopping list count as
-                // add_to_wishlist. Here the trigger is built from the promo name, the product name
-                // and the screen's analytics source.
-                if (event.product.productShoppingListStatus == ProductShoppingListStatus.NotInShoppingList) {
-                    val trigger = ProductDetailsAnalytics.createTrigger(
-                        event.promoName,
-                        event.product.name,
-                        state.analyticsSource,
-                    )
-                    val item = WishlistItem(
-                        event.product,
-                        "Product",
-                        trigger.screenName,
-                        trigger.functionalType,
-                        trigger.functionalName,
-                    )
-                    analytics.viewAnalytics.track(
-                        "add_to_wishlist",
-                        analytics.productAnalyticsHelper.wishlistParams(item)
-                    )
-                }
+                // The event toggles the product, so its status before the toggle tells an addition
+                // from a removal. In both cases the trigger is built from the promo name, the
+                // product name and the screen's analytics source.
+                val isAddition = event.product.productShoppingListStatus == ProductShoppingListStatus.NotInShoppingList
+                val eventName = if (isAddition) "add_to_wishlist" else "remove_from_wishlist"
+                val trigger = ProductDetailsAnalytics.createTrigger(
+                    event.promoName,
+                    event.product.name,
+                    state.analyticsSource,
+                )
+                val item = WishlistItem(
+                    event.product,
+                    "Product",
+                    trigger.screenName,
+                    trigger.functionalType,
+                    trigger.functionalName,
+                )
+                analytics.viewAnalytics.track(
+                    eventName,
+                    analytics.productAnalyticsHelper.wishlistParams(item)
+                )
             }
 
             is AddDetailsToWishlist -> {
-                // Same rule as AddProductEvent, but for the full details model, with the trigger
-                // built from the details and the state.
+                // Reports only additions of products not yet in the shopping list, for the full
+                // details model, with the trigger built from the details and the state.
                 if (event.details.shoppingListStatus == ProductShoppingListStatus.NotInShoppingList) {
                     val product = event.details
 
